VideoBlocksAdapter remembers how far each latest or horizontal rail is scrolled, but only in memory and only once the rail has been recycled. When the screen is rebuilt, for example after a rotation or process death, every rail jumps back to its start. The adapter should offer saveRailStates(outState: Bundle) and restoreRailStates(savedState: Bundle?), so the hosting screen can carry the offsets across. Saving must include rails that are currently displayed. Restoring from null, or from a Bundle without rail offsets, must do nothing. Screens that call neither keep today's behaviour.

The adapter already has half of what is needed. When a latest or horizontal rail is recycled, onViewRecycled asks the inner horizontal_rail layout manager for its state and stores it in horizontalStates under the layout position. When such a rail is bound, the entry for its position goes back through onRestoreInstanceState. That covers vertical scrolling within one adapter instance and nothing beyond it, because the map is a plain in-memory property that starts empty.

The home fragment builds its adapter lazily, as a property of the fragment, so a recreated fragment gets a new adapter and an empty horizontalStates. Every lookup in the bind branch then hits the early return. The map is public, so a host could copy it out itself, but it would still get an incomplete picture: a rail the user is looking at has not been recycled, so its current offset is missing from the map, or an older one stands in its place.

Take a rail at position 3 that has been scrolled and recycled, and another at position 5 that is on screen and scrolled for the first time. At this moment horizontalStates has an entry for 3 and none for 5. After a rotation with a new adapter it has neither, and both rails start from the beginning. With saveRailStates the Bundle holds entries for 3 and 5, and restoreRailStates puts both into the new adapter's map, where the existing bind path finds them.

A second case shows why reading the map alone is not enough. Suppose position 3 was recycled at one offset, bound again, and then scrolled further. Binding does not remove the entry, so the map still holds the first offset while the rail displays the second. Saving therefore writes the map first and then lets the live rails overwrite their own positions, so the offset on display wins.

To reach the live rails I keep a set of rail holders that are bound and not yet recycled. Walking the children of the outer RecyclerView is the obvious alternative, but it misses holders in RecyclerView's view cache: those have left the screen without going through onViewRecycled, so they are neither children nor up to date in the map. Adding on bind and removing on recycle covers them with no extra bookkeeping, and both branches already single out exactly the two rail holder types.

The set has one trap. Because the adapter belongs to the fragment and not to its view, it can outlive one RecyclerView and be given to another. If the first was dropped without clearing its adapter, its holders never get recycled and would sit in the set beside the new ones, possibly claiming the same positions. Clearing the set in onAttachedToRecyclerView removes those leftovers. I do not clear on detach, since RecyclerView recycles its holders after that callback when an adapter is replaced, and the recycle path removes them anyway.

For the Bundle I use a SparseArray of Parcelable, which matches a map from position to layout state and has direct support in Bundle. Null entries, which horizontalStates allows when a rail has no layout manager, are skipped: at bind time a null and a missing entry already lead to the same early return, so nothing is lost. A live holder whose layoutPosition is NO_POSITION is skipped too, as its offset could not be matched to any block afterwards. Saving only reads from horizontalStates, so it cannot alter what a later bind restores.

Restoring has to work whether the blocks have arrived or not. Usually the list probably loads after the host hands over the saved Bundle, so filling horizontalStates is sufficient and each rail picks up its offset as it is bound. If rails are already bound by then, no further bind may come, so I also apply the matching state to them directly. A null Bundle, as on a first launch, or one without the key returns before touching anything. Where a position exists on both sides, the restored value replaces the one in memory.

Finding the inner layout manager would now occur four times, each with the same double-bang lookup, so I move it into one small private extension on the holder, together with the comment explaining that precondition. The failure mode is unchanged: a rail layout without horizontal_rail still throws. The recycle and bind branches otherwise keep their logic, and the constructor call in the fragment compiles as it does today.

Offsets remain keyed by position, as they are now. If the server returns blocks in a different order after recreation, a rail may get the offset of whatever stood at its position before. Keying by block identity would need a stable id on the view states, and I would have to check whether they carry one, so I leave that aside. The fragment also has to call the two functions from its own state callbacks before users notice anything; until then behaviour is the same.

Tests should pin down a round trip: scroll one rail and recycle it, scroll another and leave it bound, save, restore into a fresh adapter and check both offsets after binding. Further cases are a rail rebound and scrolled again, where the newer offset must win; restoring while the rail is already bound; null and empty Bundles leaving horizontalStates untouched; and attaching the adapter to a second RecyclerView, after which the holders of the first must not contribute to what is saved.

@@ -5,11 +5,14 @@
  * matching holder. For latest and horizontal rails, the scroll state of the inner horizontal_rail
  * RecyclerView is saved when the holder is recycled and restored when a holder is bound, keyed by
  * layout position. This lets a rail keep its scroll offset after leaving the screen and coming
- * back.
+ * back. saveRailStates and restoreRailStates carry the same offsets through a Bundle, so the host
+ * can keep them when the adapter itself is recreated.
  */
 package com.fenrera.thesun.mobile.videohub.ui.home.blocks
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrera.thesun.mobile.commonui.imageloader.ImageLoader
@@ -35,6 +38,12 @@
      * entry can be null when the rail had no layout manager.
      */
     var horizontalStates = mutableMapOf<Int, Parcelable?>()
+
+    /**
+     * Rail holders that are bound and not yet recycled, including those waiting off screen in the
+     * view cache. Their current scroll offset is not in [horizontalStates] yet.
+     */
+    private val boundRails = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * There is no else branch, so this when expression must cover every state subtype. A new block
@@ -69,18 +78,53 @@
         else -> throw IllegalArgumentException("Unsupported layout type")
     }
 
+    /**
+     * A new RecyclerView creates its own holders, so rails left over from a previous one are
+     * dropped and cannot be saved in place of the new ones.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        boundRails.clear()
+    }
+
+    /** Writes the scroll state of all rails, both bound and already recycled, to [outState]. */
+    fun saveRailStates(outState: Bundle) {
+        val states = SparseArray<Parcelable>()
+        horizontalStates.forEach { (position, state) ->
+            if (state != null) states.put(position, state)
+        }
+        // Bound rails come last, as their offset is newer than any entry saved for the position.
+        boundRails.forEach { holder ->
+            val position = holder.layoutPosition
+            val state = holder.railLayoutManager()?.onSaveInstanceState()
+            if (state != null && position != RecyclerView.NO_POSITION) states.put(position, state)
+        }
+        outState.putSparseParcelableArray(KEY_RAIL_STATES, states)
+    }
+
+    /**
+     * Takes over what [saveRailStates] wrote. Rails that are already bound are restored at once,
+     * the others when they are bound. Does nothing when [savedState] holds no rail states.
+     */
+    fun restoreRailStates(savedState: Bundle?) {
+        val states = savedState?.getSparseParcelableArray<Parcelable>(KEY_RAIL_STATES) ?: return
+        for (index in 0 until states.size()) {
+            horizontalStates[states.keyAt(index)] = states.valueAt(index)
+        }
+        boundRails.forEach { holder ->
+            val state = states.get(holder.layoutPosition)
+            if (state != null) holder.railLayoutManager()?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
         when (holder) {
             is LatestRailViewHolder, is HorizontalRailViewHolder -> {
+                boundRails.remove(holder)
                 val position = holder.layoutPosition
-                // The double-bang makes it a precondition that both rail layouts contain a
-                // RecyclerView with id horizontal_rail; otherwise this throws during recycling.
-                val state = holder.itemView
-                    .findViewById<RecyclerView>(R.id.horizontal_rail)!!
-                    .layoutManager
-                    ?.onSaveInstanceState()
+                val state = holder.railLayoutManager()?.onSaveInstanceState()
                 // Replaces any earlier state saved for the same position, so only the latest
                 // scroll offset is kept.
                 horizontalStates[position] = state
@@ -93,14 +137,21 @@
 
         when (holder) {
             is LatestRailViewHolder, is HorizontalRailViewHolder -> {
+                boundRails.add(holder)
                 // Returns early when nothing was saved for this position, leaving the rail at
                 // whatever scroll the layout manager already has.
                 val savedState = horizontalStates[holder.layoutPosition] ?: return
-                holder.itemView
-                    .findViewById<RecyclerView>(R.id.horizontal_rail)!!
-                    .layoutManager
-                    ?.onRestoreInstanceState(savedState)
+                holder.railLayoutManager()?.onRestoreInstanceState(savedState)
             }
         }
     }
+
+    // The double-bang makes it a precondition that both rail layouts contain a RecyclerView with
+    // id horizontal_rail; otherwise this throws.
+    private fun RecyclerView.ViewHolder.railLayoutManager(): RecyclerView.LayoutManager? =
+        itemView.findViewById<RecyclerView>(R.id.horizontal_rail)!!.layoutManager
+
+    private companion object {
+        const val KEY_RAIL_STATES = "video_blocks_rail_states"
+    }
 }
